When a driver commits a signature and either the image upload or the sign request that follows it fails, the screen gives no sign of it. It stays open as if nothing had happened, and the only way on is to guess and press commit again, which uploads the image a second time even if the first upload worked. Please tell the user which step failed and offer to retry or cancel. A retry after a failed sign request should not upload the signature again. The commit button should not accept another tap while a submission is running.

A submission on this screen has two steps. commitSignBitmap turns the pad bitmap into a JPEG file and passes it to ApiUpLoad.instances.upLoad. The success callback of that upload then builds a RequestSignBean with today's date and calls viewModel.applySign. Only when both steps succeed does the screen open AuthorizationSuccessActivity and finish.

Both failure paths are silent in this code. The onError of the upload deletes imgFile and does nothing else, and the onError passed to applySign has an empty body, with a comment that says a failed sign request is ignored. Perhaps the base classes show a message of their own for some network errors, which still has to be checked, but nothing here tells the user what happened or offers a way forward.

The second failure is the more awkward one. By then the upload has returned the string that goes into writeSign, and that string exists only as the msg parameter of the upload callback. Once the callback ends, it is gone. If the user commits again, the code has to encode the bitmap and upload it again, although the server already has the image and only the sign request failed.

Take a concrete case. The user commits on 5 March 2024, the upload returns "sig-17", and the sign request then fails. Under the present lines the request carries day "5", month "3", year "2024" and "sig-17", the empty onError runs, and the screen simply sits there. Another commit starts a second upload, which probably returns a different string.

With the new lines the same failure opens a dialog titled 提交失败, with a message that names the sign request and two buttons, 重试 and 取消. Pressing 重试 calls submitSign with "sig-17" again, so the second request carries the same writeSign value and no image is sent. Pressing 取消 closes the dialog and leaves the drawing on the pad. If the upload itself fails, there is no result to reuse, so the message names the upload and 重试 runs commitSignBitmap from the start.

To make the second step repeatable on its own, I move the request out of the nested callback into a method that takes the upload result as a parameter. The lambda given to the dialog then captures that value. I prefer this to an activity field for the last upload result, because a field would raise the question of when it goes stale: the user can cancel, clear the pad, draw something else and commit, and the old string must not be sent with the new drawing. With a captured parameter, the value lives exactly as long as the retry it belongs to.

Computing the date inside submitSign also means that a retry takes the date of the moment it is sent. If the first attempt fails just before midnight and the user retries just after it, the request carries the new day. That fits the present behaviour, where the date is read when the request is built and not when the commit starts. The order of the bean's arguments and the three null values stay as they are, so the request format does not change.

A toast would be less code, but it only covers half of the need. It can report the failure, yet the user would still have to start over with a full commit, and the upload result would be lost again. Automatic retries are no better, because the screen cannot tell a dropped connection from a request that the server refuses. A dialog leaves the decision to the user, and the platform AlertDialog needs no new dependency. I use fixed texts for the two steps and leave out the msg of onError, because I don't know whether that string is fit for display; it may well be raw exception text.

The commit button has to take part in this. Today nothing in commitSignBitmap stops a second tap during a slow upload from starting a parallel submission. With a dialog for each failure, two parallel submissions could also stack two dialogs. So the button is disabled once a non-null bitmap is found, and it is enabled again when a failure is reported. The disabling sits inside the null check on purpose: with no bitmap the commit does nothing, and a button disabled at that point would never come back. submitSign disables it too, since a retry enters there after the dialog has enabled the button again.

One edge case follows from the pad staying usable during the upload. The user may clear it and then see the upload fail. 重试 then runs commitSignBitmap on whatever the pad holds at that moment, and if getBitmap returns null, nothing is sent. Because the failure has already enabled the button, the user can draw again and commit normally, so this does not lead to a dead end.

The thread and the lifecycle need some care as well. I don't know for certain that the upload reports its errors on the main thread, so showRetryDialog goes through runOnUiThread, which costs nothing when it is already there. The user may also leave while a request is running, and showing a dialog on a closed activity throws a BadTokenException, so the method returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. For that reason I keep a reference in retryDialog and dismiss it in onDestroy.

The success path keeps its behaviour. It still puts co_sn into the intent, recycles the pad bitmap, starts AuthorizationSuccessActivity and finishes. SignAutoCodeActivity starts this screen with a plain Intent, and it needs no new extra for any of this. The class comment describes only the successful outcome of applySign, so it gains a sentence about failures, and the comment about the ignored error disappears along with the empty body.

A test should pin down the two retries separately, with a fake upload and a fake sign request. When the sign request fails once and the user retries, the upload must have run once and both requests must carry the same writeSign value. When the upload fails and the user retries, it must run twice, with no sign request before it succeeds. It is also worth checking that the button is disabled during a submission, enabled after a failure, and still enabled after a commit with a null bitmap, and that a failure arriving after finish opens no dialog.

@@ -3,11 +3,14 @@
  * file, and submits a sign request with today's date and the upload result. The commit button
  * leads to commitSignBitmap, which runs ApiUpLoad.upLoad and then, inside its success callback,
  * SignModule.applySign. When applySign succeeds, the screen opens AuthorizationSuccessActivity and
- * closes. The co_sn extra is read in initView and only passed on to that next screen. The menu
+ * closes. When either step fails, a dialog offers to retry; a retry after a failed sign request
+ * reuses the upload result instead of uploading again. The co_sn extra is read in initView and
+ * only passed on to that next screen. The menu
  * either clears the pad or discards the drawing and closes.
  */
 package com.elvovan.haoyundao.ui.sign.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -35,6 +38,11 @@
      */
     private var coSn: String? = null
 
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         coSn = intent.getStringExtra("co_sn")
         setTitleText("设置签名")
@@ -45,6 +53,12 @@
     override fun getLayoutId(): Int  = R.layout.activity_signature_edit
 
     override fun getBundle(bundle: Bundle?) {}
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<SignModule>? = SignModule::class.java
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_clear, menu)
@@ -70,6 +84,8 @@
         val bitmap: Bitmap? = dataBinding.signeView.getBitmap()
         // A null bitmap from the pad makes the commit do nothing.
         if (bitmap != null) {
+            // One submission at a time; showRetryDialog enables the button again.
+            dataBinding.btnCommit.isEnabled = false
             //转换字节流
             val baos = ByteArrayOutputStream()
             // Encodes at quality 100 into memory first; the bytes are then written to the file in
@@ -90,35 +106,64 @@
             ApiUpLoad.instances.upLoad(imgFile, object : BaseViewModule.HttpCallBack{
                 override fun onSuccess(msg: String) {
                     imgFile.delete()
-                    val calendar = Calendar.getInstance()
-                    val year: Int = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3".
-                    val month: Int = calendar.get(Calendar.MONTH) + 1
-                    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Arguments are positional: eDay, eMonth and eYear stay null, the s fields get
-                    // today's date, and writeSign gets the string the upload returned.
-                    val body = RequestSignBean(null,null,null, day.toString(), month.toString(), year.toString(), msg)
-                    viewModel.applySign(body, object : BaseViewModule.HttpCallBack {
-                        override fun onSuccess(msg: String) {
-                            val intent = Intent(this@SignatureEditActivity, AuthorizationSuccessActivity::class.java)
-                            intent.putExtra("co_sn", coSn)
-                            // The pad bitmap is recycled before leaving, as in the menu close
-                            // path.
-                            val bitmap: Bitmap? = dataBinding.signeView.getBitmap()
-                            bitmap?.recycle()
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        // A failed sign request is ignored, and the screen stays open.
-                        override fun onError(msg: String) {}
-                    })
+                    submitSign(msg)
                 }
 
                 override fun onError(msg: String) {
                     imgFile.delete()
+                    showRetryDialog("签名上传失败，是否重试？") { commitSignBitmap() }
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the sign request for a signature that is already uploaded. signResult is the string
+     * the upload returned; a retry passes it again, so the image is not uploaded twice.
+     */
+    private fun submitSign(signResult: String) {
+        dataBinding.btnCommit.isEnabled = false
+        val calendar = Calendar.getInstance()
+        val year: Int = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3".
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // Arguments are positional: eDay, eMonth and eYear stay null, the s fields get
+        // today's date, and writeSign gets the string the upload returned.
+        val body = RequestSignBean(null,null,null, day.toString(), month.toString(), year.toString(), signResult)
+        viewModel.applySign(body, object : BaseViewModule.HttpCallBack {
+            override fun onSuccess(msg: String) {
+                val intent = Intent(this@SignatureEditActivity, AuthorizationSuccessActivity::class.java)
+                intent.putExtra("co_sn", coSn)
+                // The pad bitmap is recycled before leaving, as in the menu close path.
+                val bitmap: Bitmap? = dataBinding.signeView.getBitmap()
+                bitmap?.recycle()
+                startActivity(intent)
+                finish()
+            }
+
+            override fun onError(msg: String) {
+                showRetryDialog("签约提交失败，是否重试？") { submitSign(signResult) }
+            }
+        })
+    }
+
+    /**
+     * Enables the commit button again and asks whether to repeat the failed step. Does nothing
+     * when the screen is already closing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dataBinding.btnCommit.isEnabled = true
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
